Every sample is written into the four memory series twice over: once for the zero pre-fill records and once for live readings. The two blocks list the same series in the same order. They differ only in values and in add versus addOrUpdate. Writing a sample should happen in one place, so a new or renamed series cannot be missed in one path.

Today addRecord has two branches. Both contain four nearly identical calls on total, free, used and max. The pre-fill branch calls add with the period it was given and a zero for each series. The live branch calls addOrUpdate with a fresh Second and the t_mb, f_mb, u_mb and m_mb figures. The series list, and the order in which they are touched, is duplicated. Any later change to which series get written would have to be made twice, and a slip would leave one series out of step with the others in only one of the paths.

I want one private helper that takes a period and the four values and writes them with addOrUpdate in the existing order: total, free, used, max. Both branches then become a single call. Zeros are passed for pre-fill and the computed megabyte figures for live samples. I choose addOrUpdate rather than add for the shared helper because the live path needs it. Two 500 ms samples can fall in the same Second, and add would throw on the duplicate period. Keeping add for pre-fill would need a second helper or a flag, which brings the duplication back.

For pre-fill, switching to addOrUpdate changes nothing observable. The constructor hands out periods exactly one second apart, so no period repeats. For example, with maxAge 30 every period from now to now plus 29 seconds is new, so addOrUpdate appends a zero just as add does. For a live sample at a Second already holding a pre-fill zero, the value is replaced by, say, t_mb 64, f_mb 20, u_mb 44 and m_mb 212, exactly as today. The Runtime readings are still taken and left in the fields on the pre-fill path. The domain-axis label is still cleared and the status annotation still updated only on the live path.

The comment about addOrUpdate in the live branch has to say that the helper uses addOrUpdate now. A test should check two things. After construction with maxAge 30, each series holds 30 zero items. A live record landing in an existing Second replaces the value rather than adding an item.

@@ -212,21 +212,15 @@
         // A pre-fill period stores zeros; the Runtime readings are still taken but only left in
         // the fields.
         if (startup != null) {
-            RegularTimePeriod period = startup;
-            total.add(period, 0);
-            free.add(period, 0);
-            used.add(period, 0);
-            max.add(period, 0);
+            storeRecord(startup, 0, 0, 0, 0);
         } else {
             RegularTimePeriod period = new Second();
             /**	keep the axis text data as label outside panel */
             chartPanel.getChart().getXYPlot().getDomainAxis().setLabel("");
-            // The thread samples every 500 ms, so two samples can share a Second; addOrUpdate
-            // replaces the earlier one, where add would throw on the duplicate period.
-            total.addOrUpdate(period, t_mb);
-            free.addOrUpdate(period, f_mb);
-            used.addOrUpdate(period, u_mb);
-            max.addOrUpdate(period, m_mb);
+            // The thread samples every 500 ms, so two samples can share a Second; storeRecord
+            // uses addOrUpdate, which replaces the earlier one, where add would throw on the
+            // duplicate period.
+            storeRecord(period, t_mb, f_mb, u_mb, m_mb);
 
             // For example, 45 items give "Past 45 seconds" and 90 give "Last 1.5 Minutes",
             // formatted with at most two fraction digits in the default locale.
@@ -237,6 +231,16 @@
             this.annotationStatus.setLabel(time);
 
         }
+    }
+
+    /**
+     * Writes one sample into all four series, replacing any value already held for the period.
+     */
+    private void storeRecord(RegularTimePeriod period, double t, double f, double u, double m) {
+        total.addOrUpdate(period, t);
+        free.addOrUpdate(period, f);
+        used.addOrUpdate(period, u);
+        max.addOrUpdate(period, m);
     }
 
     public void chartMouseClicked(ChartMouseEvent event) {
